Both form list handlers, the management list and the chooser used during workflow setup, always return 10 rows per page. Screens that want a longer or shorter page cannot ask for one. The client should be able to send an optional `pageSize` request parameter to set the rows per page. It must be bounded to a sensible range. Requests without it, or with an unusable value, keep the current 10-row pages.

Today both `getFormBaseList` and `chooseFormBaseList` set `maxRow` to a literal 10 and compute `startRow` as `(page-1)*maxRow`. The rows per page cannot change, whatever the client sends. The same `maxRow` is also what the proxy query is paged with a few lines later. `PaginationInfo` probably receives it too, so the page count and next/previous indexes reported to the client would follow the chosen size without further work. The only thing missing is a way for the request to set `maxRow` before `startRow` is derived from it.

I will read a new optional `pageSize` parameter in both handlers, right after the default of 10 is assigned and before the `page` arithmetic. Accepted values replace `maxRow`. A separate helper shared by the two handlers would be tidier. But the two handlers already duplicate this whole paging sequence line for line, and keeping the new lines inside that sequence fits the existing code. Both handlers are changed so the management screen and the chooser keep behaving alike, since they publish under the same dataset name and probably share client code.

The value is trimmed and parsed, and only sizes from 1 to 100 are taken. Zero or negative values would make the offset arithmetic meaningless, so they fall back to 10. A non-numeric value throws `NumberFormatException`, which I catch so it also falls back to 10 instead of failing the request. An oversized value such as 500 falls back to 10 as well. The management list probably does one catalog lookup per row while converting, so an unbounded page size would multiply that work. Falling back rather than clamping keeps the rule simple: an invalid value behaves exactly like an absent one. The `page` parameter is parsed exactly as before, and its existing lack of protection against non-numeric input is left alone, since that is not what this change is about.

Some examples, each under the present and new behaviour. With `page=3` and `pageSize=20`, the present code queries `startRow` 20 with `maxRow` 10; the new code queries `startRow` 40 with `maxRow` 20. With `page=2` and `pageSize=abc`, both the present and new code give `startRow` 10 and `maxRow` 10. With no `pageSize` at all, nothing changes for existing callers: first page, rows 0 to 9.

A test should pin down the default of 10 when the parameter is missing or blank, and acceptance at both bounds, 1 and 100. It should check the fallback for 0, 101, a negative number and non-numeric text. It should also confirm that `startRow` scales with the chosen size for a later page, in both handlers.

@@ -675,9 +675,22 @@
 			sort.setSortType("desc");
 		}
 		
-		//获得行号范围,默认显示10条数据，从第一条至第十条
+		//获得行号范围,默认显示10条数据，从第一条至第十条；前台可通过pageSize指定每页条数
 		int startRow = 0;
 		int maxRow   = 10;
+		String pageSize = request.getParameter("pageSize");
+		// An optional pageSize from 1 to 100 replaces the default of 10; blank, non-numeric or
+		// out-of-range values such as "abc", "0" or "500" keep 10 rows per page.
+		if(StringUtils.isNotBlank(pageSize)){
+			try{
+				int size = Integer.parseInt(pageSize.trim());
+				if(size > 0 && size <= 100){
+					maxRow = size;
+				}
+			}catch(NumberFormatException e){
+				//非法的每页条数，保持默认值
+			}
+		}
 		if(StringUtils.isNotEmpty(page)){
 			//startRow=（page-1）*maxRow
             startRow = (Integer.parseInt(page)-1)*maxRow;
@@ -822,9 +835,21 @@
 			sort.setSortType("desc");
 		}
 		
-		//获得行号范围,默认显示10条数据，从第一条至第十条
+		//获得行号范围,默认显示10条数据，从第一条至第十条；前台可通过pageSize指定每页条数
 		int startRow = 0;
 		int maxRow   = 10;
+		String pageSize = request.getParameter("pageSize");
+		// Same pageSize rule as the management list: 1 to 100 is accepted, anything else keeps 10.
+		if(StringUtils.isNotBlank(pageSize)){
+			try{
+				int size = Integer.parseInt(pageSize.trim());
+				if(size > 0 && size <= 100){
+					maxRow = size;
+				}
+			}catch(NumberFormatException e){
+				//非法的每页条数，保持默认值
+			}
+		}
 		if(StringUtils.isNotEmpty(page)){
 			//startRow=（page-1）*maxRow
             startRow = (Integer.parseInt(page)-1)*maxRow;
